SettingsUpdateAction accepts any kind number and any arguments. A kind it does not know is treated as a request to hide the bottom sheet, and an argument of the wrong type for its kind goes unnoticed until the user taps and the cast fails, far from the code that built the action. Both mistakes should be refused with an IllegalArgumentException when the action is created, even if it is never invoked, with a message saying what was wrong. Kinds 0, 1 and 2 with proper arguments must behave as they do today, and null arguments must still be accepted at creation.

The class is one action with three jobs, chosen by an int. Kinds 0 and 1 forward a toggle, and everything else lands in the default label, which casts callback to he.c_2 and item to x1_2 and goes on to attach a SheetHideCallback. The constructor just stores its four arguments, so nothing ever asks whether the kind is one the class knows or whether the three Object values suit it.

That gives two weak spots. The first is the default label itself: it serves as the sheet branch, so a mistyped kind is not an error but a valid way to hide a sheet. The second is timing. The fields are Object because each kind casts them differently, so the compiler cannot help, and the first real check is the cast inside invoke. By then the stack trace points at a tap, not at the composable that put the arguments together wrongly.

Take an action built with a scope, a sheet state, a second sheet state and kind 7. Under the present lines the constructor stores them, invoke falls to default, all the casts succeed and the sheet is hidden as though 2 had been passed. With the new lines the constructor throws IllegalArgumentException with the text "Unknown action kind: 7", and no object exists to be tapped.

Now take kind 1 with an ActivitySettingsGroup as the item, an easy slip because the group and setting calls look so alike. Today construction succeeds, and invoke fails with a ClassCastException at the cast to ActivitySetting. With the new lines the constructor refuses it, and the message gives the kind, the expected type, the argument name item, and the class that was actually supplied. The exception type and the moment both change for such a caller, which is the point of the work. It also means a wrongly built action fails even when nobody taps it.

The valid kinds are fixed by the callers I know of: the settings content builds actions with 0 for a group and 1 for a single setting, and the invitation sheet builds one with 2. So 2 becomes an explicit label in place of the catch-all, and those callers get the same branch as before. I name the three numbers with private constants, because they now appear in both the constructor and invoke and bare digits in two switches would be easy to let drift apart. The public constructor signature and the public fields keep their shape.

I considered checking only inside invoke, by turning default into a throw and leaving the constructor alone. That cures the accidental sheet hiding but keeps the worst property, the late failure. Splitting the class into three typed actions, or adding typed factories, would let the compiler do the job, yet it would mean changing the callers, or keeping the loose constructor beside the new entry points with the same hole in it. Checking in the constructor closes the gap for everyone who already uses it.

The checks sit ahead of the field assignments and follow the same split as invoke: Function2, the group or setting, and Map for the two toggles, then he.c_2, x1_2 and X_2 for the sheet. A small private helper does the comparison with Class.isInstance, so every argument is judged by the same rule a cast would use, subclasses and implementations of an interface included. Anything that casts today therefore passes. Element types inside the map are left alone, since erasure hides them and looking through the entries would be a new rule rather than an earlier report of an existing failure.

Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so a naive helper would begin rejecting nulls at creation. The sheet branch already passes sheetState to Intrinsics.e under the name "$bottomSheetState" before using it, and the toggle branches probably do likewise with their arguments. I do not want to move or reword those failures, nor make the second sheet state mandatory where it may not be today. The helper therefore skips null, and its comment says so.

Once the constructor filters kinds, invoke should never meet an unknown one, but the method still needs a default to satisfy the compiler. I make that an IllegalStateException with the kind in its text, not a silent return of Unit.a. If somebody later adds a kind to the constructor and forgets the branch, the omission shows on the first call. The comments need mending too: the header says any other kind goes to A_2.w and every branch returns Unit.a, and the field comment says "Otherwise" where it now has to say kind 2.

The cost is small. These actions are built while composing, so the constructor may run fairly often, but it adds one switch and three isInstance calls, and strings are only put together on the failing path. Nothing is stored beyond the four existing fields.

A test should pin the refusals at construction: kinds -1 and 3 give IllegalArgumentException carrying the number, and kind 0 with an ActivitySetting, or kind 1 with an ActivitySettingsGroup, gives one naming item. It should also build each of the three kinds with proper arguments and see no exception, build one with a null argument and see none at creation, and invoke a kind 1 action to confirm that the callback receives the setting and the Boolean as before.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behaviour depends on kind. Kinds 0 and 1 forward a toggle to a
- * two-argument callback, passing the item and a Boolean worked out from the settings map. Any
- * other kind calls A_2.w with the scope and a PollCountOnce for the sheet state, then passes a
- * SheetHideCallback to q on the result. Every branch returns Unit.a.
+ * two-argument callback, passing the item and a Boolean worked out from the settings map. Kind 2
+ * calls A_2.w with the scope and a PollCountOnce for the sheet state, then passes a
+ * SheetHideCallback to q on the result. Each of these returns Unit.a. The constructor refuses any
+ * other kind, and any non-null argument that is not of the type its kind casts it to.
  */
 package app.settings2;
 
@@ -30,17 +31,42 @@
 import java.util.Map;
 
 public final class SettingsUpdateAction implements functions.Action {
+    private static final int KIND_GROUP_TOGGLE = 0;
+    private static final int KIND_SETTING_TOGGLE = 1;
+    private static final int KIND_SHEET_HIDE = 2;
+
     public final int kind;
     /**
      * These are typed as Object because each kind casts them differently. For kinds 0 and 1 they
-     * are a Function2, the group or setting, and the settings map. Otherwise they are a scope and
-     * two sheet states.
+     * are a Function2, the group or setting, and the settings map. For kind 2 they are a scope and
+     * two sheet states. The constructor checks them against the kind.
      */
     public final Object callback;
     public final Object item;
     public final Object settings;
 
     public SettingsUpdateAction(Object callback, Object item, Object settings, int kind) {
+        // Keep these types in step with the casts in invoke.
+        switch (kind) {
+            case KIND_GROUP_TOGGLE:
+                requireType(kind, "callback", callback, Function2.class);
+                requireType(kind, "item", item, ActivitySettingsGroup.class);
+                requireType(kind, "settings", settings, Map.class);
+                break;
+            case KIND_SETTING_TOGGLE:
+                requireType(kind, "callback", callback, Function2.class);
+                requireType(kind, "item", item, ActivitySetting.class);
+                requireType(kind, "settings", settings, Map.class);
+                break;
+            case KIND_SHEET_HIDE:
+                requireType(kind, "callback", callback, he.c_2.class);
+                requireType(kind, "item", item, x1_2.class);
+                requireType(kind, "settings", settings, X_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+
         this.kind = kind;
         this.callback = callback;
         this.item = item;
@@ -50,7 +76,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_GROUP_TOGGLE:
                 {
                     Function2 onActivitySettingsGroupUpdate = (Function2) callback;
                     ActivitySettingsGroup activitySettingsGroup = (ActivitySettingsGroup) item;
@@ -71,7 +97,7 @@
 
                     return Unit.a;
                 }
-            case 1:
+            case KIND_SETTING_TOGGLE:
                 {
                     Function2 onActivitySettingUpdate = (Function2) callback;
                     ActivitySetting activitySetting = (ActivitySetting) item;
@@ -91,7 +117,7 @@
 
                     return Unit.a;
                 }
-            default:
+            case KIND_SHEET_HIDE:
                 {
                     he.c_2 composeScope = (he.c_2) callback;
                     x1_2 sheetState = (x1_2) item;
@@ -103,6 +129,22 @@
 
                     return Unit.a;
                 }
+            default:
+                // The constructor refuses unknown kinds, so this means a kind without a branch.
+                throw new IllegalStateException("No branch for action kind: " + kind);
+        }
+    }
+
+    /**
+     * Refuses a value that invoke could not cast for the given kind. Null is let through, as a
+     * cast would do.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Action kind " + kind + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName()
+            );
         }
     }
 }
